Paging on the community topic screen gives the reader no sense of where the posts end. Pulling up past the last post closes the footer silently, and each further pull asks for a still later page. A failed refresh also loses the place, so the next pull-up can repeat posts already in the list.

Readers should be told when there is nothing more, or when a topic has no posts at all. Once the end is reached, pulling up should send no request until a refresh brings posts. Loading more should always continue from the posts on screen, starting with the first page if none arrived.

The need comes from what pageNum means today. It is the index of the last page that was requested, not the last page that reached the list. onLoadMoreBegin raises it before the request goes out, and onRefreshBegin sets it to 0 before anybody knows whether the refresh will work. Whenever a request brings no posts, the number and the list on screen can drift apart.

The plainest case is the end of a topic. Suppose beanList holds pages 0 and 1 and the server has no page 2. A pull-up moves pageNum from 1 to 2 and asks for page 2. The answer has a missing or empty communitys array, so the branch that fills the list is skipped and nothing is said. The next pull-up asks for page 3, then 4, and so on. The reader sees the footer open and close each time, which looks the same as a screen that is not working.

There is a second cost in that case. If posts are later added so that page 2 does exist, pageNum may already stand at 4 and the next pull-up asks for page 5. Page 2 is then passed over until the reader refreshes.

A failed refresh is the other way to lose the place. With pages 0 to 3 on screen, onRefreshBegin sets pageNum to 0 and isLoadMore to false. getShareOnFail only rolls back when isLoadMore is true, so pageNum stays at 0 while the list still shows four pages. The next pull-up asks for page 1 and appends it, and the reader sees those posts twice.

The very first load has the same flaw. initData sets pageNum to 0 and sends the request. If that fails, a pull-up asks for page 1, so the list begins with the second page and the first is absent.

I could patch each of these separately: remember the old pageNum before a refresh, roll back on an empty page as well as on a failure, and special-case the first load. That leaves several places which must all undo the same early increment. I prefer to turn the meaning round, so that pageNum is the last page whose posts are in beanList and moves only in the branch that puts posts there. Then a failure, an empty page or any other answer without posts has nothing to undo, and the rollback in getShareOnFail can go.

The requests then need two small entry points. loadFirstPage clears isLoadMore and asks for page 0, and it serves both initData and the pull-down. loadNextPage sets isLoadMore and asks for pageNum + 1. The handlers in initPtr become one call each, and the paging rules sit together instead of being spread over two anonymous callbacks and initData.

Before any page has arrived, pageNum needs a value that is not a page, so I use NO_PAGE, which is -1. Asking for pageNum + 1 would happen to give 0, but I would rather have loadNextPage hand over to loadFirstPage in that state. The difference matters if a pull-up happens while the first request is still outstanding. As two replacing loads, the second answer overwrites the first; as an appending load, page 0 could land in the list twice.

For the end of the list I add hasMore. A load-more answer without posts sets it to false and shows a short notice. From then on loadNextPage repeats the notice, closes the footer with refreshComplete and sends nothing. I could try to spot the end one step earlier by noticing a short page, but nothing in this code states a page size, and guessing one could cut a topic off early. One empty answer is a dependable signal and costs a single request.

Another choice is to block the pull-up gesture once the end is known. I decide against it because a gesture that stops responding is again silent. Letting the footer open, saying why nothing comes and closing it uses only calls the class already makes. The footer probably stays up for a moment because of the minimum loading time in the pull-to-refresh library, which is fine here.

hasMore has to become true again, otherwise a topic that gains posts would stay closed. A non-empty first page does that, in the same place where the list is cleared and pageNum goes to 0. A failed refresh leaves both fields alone, which is right, since the posts on screen and what is known about them have not changed. A refresh that comes back empty still leaves the existing items in place, as it does today, so it leaves the position alone too.

The remaining silent case is a topic with no posts. The first page comes back empty, the loading dialog goes away and the list is simply blank. I show a different notice there, only when beanList is empty and the load was not a load-more. pageNum is still NO_PAGE at that point, so either pull direction asks for page 0 again, and new posts appear as soon as there are any.

Running the earlier examples through the new rules: with pages 0 and 1 loaded, a pull-up asks for 2, gets nothing, pageNum stays at 1 and the notice appears; the next pull-up sends no request. With pages 0 to 3 loaded and a failed refresh, pageNum stays at 3 and the next pull-up asks for 4. After a failed first load, a pull-up asks for 0. An ordinary run is unchanged: pages 0, 1 and 2 are still requested in that order, a refresh still replaces the items and a load-more still appends. The discover screen opens this activity through start with 10 or 20, and that stays as it is.

A test should replace ShareController with a recorder and drive the two callbacks directly. It should pin down the page numbers requested after an empty load-more, after a failed load-more, after a failed refresh and after a failed first load. It should also check that a pull-up at the end records no request and still closes the footer, and that a refresh with posts lets page 1 be requested again. The comments on pageNum and in the overview need to follow the new meaning, because they describe the requested page and would otherwise mislead the next person to touch the paging.

@@ -3,8 +3,10 @@
  * popularity and the logged-in user's avatar. onCreate binds views, initView builds the adapter
  * and header, and initData reads the topic type, requests page 0 through ShareController and sets
  * up refresh and load-more. Results come back through the ShareView callbacks, which replace or
- * append to beanList according to the shared pageNum and isLoadMore fields. Tapping a post opens
- * its detail screen, and the like button sends a praise request.
+ * append to beanList according to the shared isLoadMore field and move pageNum on when posts
+ * arrive. A load-more without posts marks the end of the topic, and pulling up then only shows a
+ * notice until a refresh brings posts. Tapping a post opens its detail screen, and the like button
+ * sends a praise request.
  */
 package com.calmenex.duoji.ui.shequ;
 
@@ -75,11 +77,22 @@
 
     private List<ShequBean> beanList = new ArrayList<>();
     /**
-     * Zero-based index of the last requested page; isLoadMore tells the callbacks whether that
-     * response appends to the list or replaces it.
-     */
-    private int pageNum = 0;
+     * Value of pageNum while no page of posts has arrived yet.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose posts are in beanList. Only a response with posts
+     * moves it, so failed and empty requests have nothing to undo.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Tells the callbacks whether the requested page appends to the list or replaces it.
+     */
     private boolean isLoadMore = false;
+    /**
+     * False once a load-more came back without posts; a refresh that brings posts resets it.
+     */
+    private boolean hasMore = true;
 
     private LoadingView loadingView;
     private CircleImageView info_topbar_civ_userhead;
@@ -133,20 +146,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore = true;
-                // Load more asks for the next page, e.g. pageNum 0 becomes 1; getShareOnFail rolls
-                // it back if the request fails.
-                pageNum++;
-                shareController.getShare(pageNum, type);
+                loadNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down refresh restarts at page 0, and isLoadMore false makes the success
-                // callback clear the old items.
-                pageNum = 0;
-                isLoadMore = false;
-                shareController.getShare(pageNum, type);
+                loadFirstPage();
             }
         });
         /**
@@ -183,6 +188,39 @@
          */
         mRefresh.disableWhenHorizontalMove(true);
 
+    }
+
+    /**
+     * Requests page 0. isLoadMore false makes the success callback replace the old items; until
+     * then the list and pageNum stay as they are.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        shareController.getShare(0, type);
+    }
+
+    /**
+     * Requests the page after the last one in the list, e.g. page 1 while pageNum is 0. At the end
+     * of the topic it sends nothing and only shows the notice.
+     */
+    private void loadNextPage() {
+        // Without a first page there is nothing to append to, so start from the beginning.
+        if (pageNum == NO_PAGE) {
+            loadFirstPage();
+            return;
+        }
+        if (!hasMore) {
+            // No response will follow, so the footer has to be closed here.
+            mRefresh.refreshComplete();
+            showNoMore();
+            return;
+        }
+        isLoadMore = true;
+        shareController.getShare(pageNum + 1, type);
+    }
+
+    private void showNoMore() {
+        ToastUtil.show(this, "没有更多内容了");
     }
 
     private void showLoading() {
@@ -207,11 +245,9 @@
         // The first load is not started from the pull header, so the loading dialog shows progress
         // instead.
         showLoading();
-        pageNum = 0;
-        isLoadMore = false;
-        shareController.getShare(pageNum, type);
-
-        // Set up after shareController exists, because the handlers call it.
+        loadFirstPage();
+
+        // Set up after shareController exists, because the handlers send requests through it.
         initPtr();
 
         if (type == SHEJI) {
@@ -291,11 +327,7 @@
     @Override
     public void getShareOnFail(String msg) {
         hideLoading();
-        // Undoes the increment from onLoadMoreBegin, e.g. 3 back to 2, so the next load-more asks
-        // for page 3 again.
-        if (isLoadMore) {
-            pageNum--;
-        }
+        // pageNum still names the last page in the list, so the next load-more continues from there.
         // Closes the header or footer whether or not the request succeeded.
         mRefresh.refreshComplete();
         ToastUtil.show(this, getResources().getString(R.string.net_error));
@@ -315,11 +347,22 @@
             if (jsonObject.getJSONObject("object").getJSONArray("communitys") != null && jsonObject.getJSONObject("object").getJSONArray("communitys").size() > 0) {
                 List<ShequBean> been = JSONArray.parseArray(jsonObject.getJSONObject("object").getJSONArray("communitys").toJSONString(), ShequBean.class);
                 // Refresh replaces the items; load more keeps them and appends the new page.
-                if (!isLoadMore) {
+                if (isLoadMore) {
+                    pageNum++;
+                } else {
                     beanList.clear();
+                    pageNum = 0;
+                    hasMore = true;
                 }
                 beanList.addAll(been);
                 essayAdapter.notifyDataSetChanged();
+            } else if (isLoadMore) {
+                // The page after the last one is empty: the end of the topic is reached.
+                hasMore = false;
+                showNoMore();
+            } else if (beanList.isEmpty()) {
+                // The topic has no posts at all, so say so instead of leaving a blank list.
+                ToastUtil.show(this, "暂无内容");
             }
         }
 
